Headers cannot carry a name more than once in a useful way. The only way to change a copy replaces every header of that name, so a caller cannot add a second value. If repeated names are passed in at construction, the canonical form for AWS Signature Version 4 gets one line per occurrence, and the list of signed names repeats the name. The signing scheme expects one line per name, with the values joined by commas, and each name listed once. I want repeated headers to be addable, readable as a list of values, and canonicalised correctly.

Today the class keeps a plain list of Header objects and matches names case-insensitively. The only way to get a changed copy is put, which filters out every header whose name equals the new one ignoring case and then appends the new header. So put always ends with exactly one header of that name. The static factories of and fromMap are different. of takes a varargs array and keeps duplicates as given. fromMap cannot produce duplicates, because map keys are unique, although keys that differ only in case still can.

The trouble shows up in the two methods that feed the signature. lcNames maps each header to its lower-case name, so duplicates come out twice. toCanonical emits one "name:value" line per header. For Headers.of(new Header("Host", "h"), new Header("X-Amz-Meta", "a"), new Header("x-amz-meta", " b ")), the present code gives the canonical string "host:h\nx-amz-meta:a\nx-amz-meta:b\n" and the names ["host", "x-amz-meta", "x-amz-meta"]. Signature Version 4 wants one line per lower-cased name, with the trimmed values joined by commas, and each name once in the signed-headers list. The correct result is "host:h\nx-amz-meta:a,b\n" and ["host", "x-amz-meta"]. A request built that way would probably be signed over a canonical request the service does not reproduce.

The feature has three parts. First, an add method in the same two shapes as put, taking either a name and value or a Header. It appends the header and leaves existing ones of that name in place. Second, a getValues method that returns every value of a name in order, and an empty list when there is none. get and getValue return the first match, and that stays their behaviour. Their javadoc now says "first" so it is not misleading once duplicates are a supported case. Third, lcNames and toCanonical treat a name as one entry.

For lcNames, distinct() after the lower-casing map is enough. It keeps the order of first occurrence. For toCanonical, I group into a LinkedHashMap keyed by the lower-case name, merging trimmed values with a comma. The map keeps the order of first occurrence, so the canonical lines line up with lcNames. The usual call chain sorts by name first, and sortByName uses a stable sort, so same-named headers are already adjacent and keep their relative order. The comma-joined value therefore follows insertion order, as the scheme requires. I considered having add fold the value into the existing header as "a,b" right away. That would lose the separate values for getValues, and it would not help headers that arrive through of. Doing the folding at canonicalisation covers both.

Each value is trimmed before joining, as the single-header code already does. For X-Amz-Meta "a" and " b " the line is "x-amz-meta:a,b", not "x-amz-meta:a, b ". Values with runs of inner spaces are left as they are today. This change is about repeated names, not about whitespace normalisation.

For callers without repeated names, nothing changes. distinct() is a no-op on unique names, and a merge that never collides yields the same lines in the same order. The existing test expecting ["host", "x-amz-date"] and the trimmed date value still holds. put keeps its replacing semantics, and the request code that relies on it for x-amz-date keeps getting a single header. One edge case is a name where one occurrence is signed and another is not. signed() filters per header, so only the signed values reach toCanonical. That is the consistent reading, but I don't expect it in practice.

The only new dependency is java.util.LinkedHashMap, so its import goes in. Map, Collectors and Stream are already imported. The toCanonical javadoc currently speaks of "a line for each header". It has to say "each header name" and describe the comma joining, otherwise the comment becomes false.

A test should build headers with a name repeated in different cases via add, then check three things after signed().sortByName(). lcNames must list the name once. toCanonical must produce the single comma-joined, trimmed line. getValues must return both raw values in insertion order, while getValue still returns the first. It should also check that put after add removes all prior values of that name, and that getValues for an absent name is empty rather than null.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,18 +56,39 @@
   }
 
   /**
-   * @return The header of that name, or null.
+   * @return A copy in which the signed header is added after any others of the same name.
+   */
+  public Headers add(String name, String value) {
+    return add(new Header(name, value));
+  }
+
+  /**
+   * @return A copy in which the header is added after any others of the same name.
+   */
+  public Headers add(Header header) {
+    return new Headers(Stream.concat(this.headers.stream(), Stream.of(header)).toList());
+  }
+
+  /**
+   * @return The first header of that name, or null.
    */
   public @Nullable Header get(String name) {
     return this.headers.stream().filter(h -> h.name().equalsIgnoreCase(name)).findFirst().orElse(null);
   }
 
   /**
-   * @return The value of the header of that name, or null.
+   * @return The value of the first header of that name, or null.
    */
   public @Nullable String getValue(String name) {
     var header = get(name);
     return header != null ? header.value() : null;
+  }
+
+  /**
+   * @return The values of all headers of that name, in order; empty if there are none.
+   */
+  public List<String> getValues(String name) {
+    return this.headers.stream().filter(h -> h.name().equalsIgnoreCase(name)).map(Header::value).toList();
   }
 
   /**
@@ -84,18 +106,23 @@
   }
 
   /**
-   * @return The lower-case names, in order.
+   * @return The distinct lower-case names, in order of first occurrence.
    */
   public List<String> lcNames() {
-    return this.headers.stream().map(Headers::lcName).toList();
+    return this.headers.stream().map(Headers::lcName).distinct().toList();
   }
 
   /**
-   * @return The canonical headers of AWS Signature Version 4: a line "name:value" for each header,
+   * @return The canonical headers of AWS Signature Version 4: a line "name:value" for each header name,
    *     with the name in lower case and the value trimmed, each line ending in a newline.
+   *     Values of headers that share a name are joined by commas, in order, on the line of that name.
    */
   public String toCanonical() {
-    return this.headers.stream().map(h -> lcName(h) + ":" + h.value().trim() + "\n").collect(Collectors.joining());
+    Map<String, String> values = new LinkedHashMap<>();
+    for (var header : this.headers) {
+      values.merge(lcName(header), header.value().trim(), (a, b) -> a + "," + b);
+    }
+    return values.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue() + "\n").collect(Collectors.joining());
   }
 
   private static String lcName(Header header) {
